The tests check that a new game resets the record and that the fish parameters climb to their clamps over many rounds. They never check what follows a new game. If initGame left the round counter, the cycle flag, the fish group count, the speed genes or the mermaid score where a long game had pushed them, the next game would quietly start harder. Tests should cover starting over after a long game.

The record test already drives initRound from Startup through Round3 and back to Round1 with isGameCycle set. It then fills in totals, mermaids and lives, calls initGame, and checks that the state is Startup with zero totals, three lives and no cycle. The parameter test calls initGame once on the factory's parameter, then calls initRound eleven times. It sees the first round at 3 groups, genes 40 and 100 and a mermaid score of 1700, and the later rounds stop at maxFishGroupCount, minFpsGene and maxFpsGene while the mermaid score reaches 500 + 11 * incMermaidScores. Neither test looks at the round after the reset. That is the round a player actually sees when starting a new game.

On the record side, initGame is only checked for what it sets directly. What matters is that the next initRound starts the sequence again. It should land on Round1 with isGameCycle false, not true as after a wrap, and with roundScores back to zero. I keep this inside the existing record test, right after the initGame checks, because the record there has just been through a full cycle. For an example, set roundScores to 100 before that call. The expected result is Round1, no cycle and 0 round scores. Round1 and no cycle are the same values the first loop of the test already shows for a fresh record.

On the parameter side, I add a separate test rather than stretching the clamp test further. That test is about the climb and its name says so. The new one plays eleven rounds to reach the clamps and confirms that fishGroupCount is at maxFishGroupCount. It then calls initGame and one initRound and expects exactly the first-round values the clamp test already pins: 3 groups, 40 and 100 for the genes, and 1700 for the mermaid score. Before the reset the mermaid score is 500 + 11 * incMermaidScores. After the reset and one round it must be 1700 again, not 500 + 12 * incMermaidScores. I could compare against values snapshotted from the parameter itself, but literal numbers match the neighbouring test and catch a reset that happens to copy drifted state.

The case to watch is a reset that clears the counts but not the genes, or the genes but not the mermaid score. That is why all four values are asserted after the second game's first round. The parameter comes from Play.factory(), and the @Before method builds a new factory each time, so the new test starts from the same defaults as the clamp test. It does not depend on test order.

Nothing in production code changes, and no existing check is dropped or loosened. The record test gains assertions at its end, and the parameter test stays as it is with a sibling beside it.

@@ -84,6 +84,13 @@
 		assertEquals(0, record.totalScores + record.totalKills + record.mermaids);
 		assertEquals(3, record.sharkLifes);
 		assertFalse(record.isGameCycle);
+		// A new game replays the rounds from the start: Round1 again without the cycle flag, and
+		// round scores from zero.
+		record.roundScores = 100;
+		record.initRound();
+		assertEquals(GameRound.Round1, record.gameRound);
+		assertFalse(record.isGameCycle);
+		assertEquals(0, record.roundScores);
 	}
 
 	@Test
@@ -133,6 +140,24 @@
 	}
 
 	@Test
+	public void aNewGameAfterTheClampsStartsTheFishGroupsAndMermaidScoreOver() {
+		GameParameter parameter = Play.factory().gameParameter;
+		parameter.initGame();
+		for (int i = 0; i < 11; i++) {
+			parameter.initRound();
+		}
+		assertEquals(GameParameter.maxFishGroupCount, parameter.fishGroupCount);
+		// initGame after a long game puts everything back, so the first round of the new game
+		// has the same values as the first round of the first game.
+		parameter.initGame();
+		parameter.initRound();
+		assertEquals(3, parameter.fishGroupCount);
+		assertEquals(40, parameter.minFishGroupFpsGene);
+		assertEquals(100, parameter.maxFishGroupFpsGene);
+		assertEquals(1700, parameter.mermaidScores);
+	}
+
+	@Test
 	public void aSavedGameIsWhatANewFactoryReadsBack() throws ReflectiveOperationException {
 		GameFactory game = Play.factory();
 		game.gameRecord.gameRound = GameRound.Round3;
